When the default card is deleted, the remaining cards are redrawn with no default label, and the payments screen only learns whether any cards are left. It has no way to know that the default itself went away, so it cannot refresh or prompt the user to pick another. The screen should be told when the default card is removed while other cards remain. Screens that ignore this must keep working unchanged.

A successful delete in onResponse removes the captured card from creditCards, redraws the rows and calls paymentInterface.onCardUpdate(creditCards.isEmpty()). That boolean is the only signal the activity gets. A non-default card going away and the default card going away look the same to it as long as some cards remain. In the default case the list is left in an odd state. The label in onBindViewHolder depends on isDefault(), and the removed card was the only one carrying it, so after the redraw no row says default. If the server promotes another card, the screen does not show that until something reloads the list.

The simplest useful fix is a second, more specific notification on PaymentInterface, fired only when the removed card was the default. I could widen onCardUpdate to take the removed card or a second flag instead. But PaymentsActivity implements onCardUpdate(boolean) today, so changing that signature would break it. So I add a new method with an empty default body. The activity already implements the interface and keeps compiling and behaving as before, and it can override the new method when it wants to react. The file already uses lambdas, so default interface methods fit the language level in use. I pass the removed CreditCard so a listener can name it in a message or compare ids.

The call only happens when cards remain. If the default card was the last one, onCardUpdate(true) already tells the activity the list is empty, and there is no other card to promote or reload. The new call comes after onCardUpdate, so an activity that handles both sees the empty or non-empty state first. The check reads card.isDefault() on the object captured at bind time, which is the same object just removed. Removal does not change that flag, so reading it afterwards is safe. A failed delete, a null body or a network failure never reaches this branch, so none of those paths change.

Take two cards, A the default and B not. Deleting A today gives onCardUpdate(false) and a single row for B with no label, and nothing else happens. With the new lines it gives onCardUpdate(false) followed by onDefaultCardRemoved(A). Deleting B in either version gives only onCardUpdate(false). Deleting A when it is the only card gives only onCardUpdate(true) in both versions.

A test should mock PaymentInterface and feed a success body for each of those three cases. It should check that onDefaultCardRemoved fires exactly once, and after onCardUpdate, only for the default card with others left. It should also check that a success:false reply fires neither callback. Whether PaymentsActivity should reload cards in its override still has to be decided there. This class only supplies the signal.

@@ -99,6 +99,12 @@
                     // Runs after the removal, so the flag reflects the list after the delete:
                     // deleting the last of one card reports true.
                     paymentInterface.onCardUpdate(creditCards.isEmpty());
+                    // No remaining row carries the default label once the default card is gone,
+                    // so when other cards remain the activity is told separately and may reload
+                    // them to show whichever card now serves as default.
+                    if (card.isDefault() && !creditCards.isEmpty()) {
+                        paymentInterface.onDefaultCardRemoved(card);
+                    }
                 } else {
                     // A failed delete leaves the list as it was and shows the server's error text.
                     UiUtils.showShortToast(paymentsActivity, jsonObject.optString("error"));
@@ -131,5 +137,14 @@
 
     public interface PaymentInterface {
         void onCardUpdate(boolean isEmpty);
+
+        /**
+         * Called after onCardUpdate when the deleted card was the default one and other cards are
+         * still listed. Does nothing unless overridden, so existing implementations keep working.
+         *
+         * @param card the default card that was just removed from the list
+         */
+        default void onDefaultCardRemoved(CreditCard card) {
+        }
     }
 }
